The detail screen's code walks its image URLs and fetched entries by index, going through an extra list copy and repeated positional lookups just to reach one element. This makes simple steps hard to read and easy to get wrong. Both ways of filling the screen should say plainly what they iterate over and which entry they display, with exactly the same texts and images shown as today.

Both places that build the image stack do the same roundabout thing. They split the comma-separated value into an array, wrap it with Arrays.asList, copy that into a new ArrayList called list, and then count an int through it only to call list.get(i) once. Nothing adds to or removes from the copy, and the index has no other purpose. The fetched-reply path adds two more cases: the TYPE filter spells out beamList.getData().get(i) twice per pass, and the UI block asks for qy2Lyt.get(0) five times to fill one screen.

I want each loop to name the thing it handles. An enhanced for runs directly over the array that split returns, so the list and the counter both go and Glide receives url. The filter loop gets an entry variable in the same way. In the UI block I take the first element into a local called first and read title, time, remark and images from it. Streams would also work for the filter, but it is a single condition with an add, and a plain loop keeps the existing comment about null TYPE right beside the check it explains. Moving both image loops into a shared method is tempting too, but that is a restructuring rather than a clearer way of writing these steps, so I leave it out.

For an image value of "a,b,c", the present code builds a three-element list and loads a, b and c at indexes 0, 1 and 2; the new loop visits the same three strings in the same order and adds three views. An empty string splits into one empty element, so both forms make one pass with an empty URL. For entries whose TYPE values are "1", "2" and null, both filters keep only the first, because the literal still stands on the left of equals.

The place where first is assigned matters. It has to sit inside the runnable, so that the lookup still happens on the UI thread, as it does now. If no entry has TYPE "1" and qy2Lyt is empty, get(0) throws there today and will still throw there; that deserves its own decision, and I don't want to alter it under a readability change. Reading the element once instead of five times is safe, since this code only appends to qy2Lyt and index 0 therefore keeps pointing at the same entry.

Once the copies are gone, Arrays has no use left, so its import goes as well, while ArrayList stays for the qy2Lyt field. The list screens start this activity with a "data" extra, and that contract is untouched. A test worth having would open the screen with an entry carrying three URLs and check that three image views appear in order, then feed a mixed-TYPE reply and check that the title comes from the first "1" entry.

@@ -28,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,16 +72,14 @@
             this.address.setText( data.getREMARK().length() > 0 ? data.getREMARK() : "示例孵化中心");
 
             // A value like "a,b,c" yields three URLs and three stacked images in that order.
-            List<String> list = new ArrayList<>(Arrays.asList(data.getImageUrlList().split(",")));
-
-            for (int i = 0; i < list.size(); i++) {
+            for (String url : data.getImageUrlList().split(",")) {
                 ImageView imageView = new ImageView(getApplicationContext());
 
                 // The view height follows the image's aspect ratio, and SIZE_ORIGINAL loads the
                 // image at its source size rather than fitted to the view.
                 imageView.setAdjustViewBounds(true);
                 Glide.with(getApplicationContext())
-                        .load(list.get(i))
+                        .load(url)
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .into(imageView);
                 llGroup.addView(imageView);
@@ -118,28 +115,27 @@
         if ("false".equals(jsonUtil.hasError(jsonData, raw))) {
             PK_beamList beamList = gson.fromJson(jsonData, PK_beamList.class);
             if (beamList.getData().size() > 0) {
-                for (int i = 0; i < beamList.getData().size(); i++) {
+                for (PK_beamList.Data entry : beamList.getData()) {
                     // Putting the literal first keeps a null TYPE from throwing; such an entry is
                     // skipped.
-                    if ("1".equals(beamList.getData().get(i).getTYPE())) {
-                        qy2Lyt.add(beamList.getData().get(i));
+                    if ("1".equals(entry.getTYPE())) {
+                        qy2Lyt.add(entry);
                     }
                 }
                 // View changes are posted to the UI thread, and the images are appended after any
                 // already in llGroup.
                 runOnUiThread(() -> {
-                    title.setText(qy2Lyt.get(0).getTITLE());
-                    time.setText(qy2Lyt.get(0).getCREATETIME().substring(0, 10));
-                    address.setText( qy2Lyt.get(0).getREMARK().length() > 0 ? qy2Lyt.get(0).getREMARK() : "示例孵化中心");
+                    PK_beamList.Data first = qy2Lyt.get(0);
+                    title.setText(first.getTITLE());
+                    time.setText(first.getCREATETIME().substring(0, 10));
+                    address.setText( first.getREMARK().length() > 0 ? first.getREMARK() : "示例孵化中心");
 
-                    List<String> list = new ArrayList<>(Arrays.asList(qy2Lyt.get(0).getImageUrlList().split(",")));
-
-                    for (int i = 0; i < list.size(); i++) {
+                    for (String url : first.getImageUrlList().split(",")) {
                         ImageView imageView = new ImageView(getApplicationContext());
 
                         imageView.setAdjustViewBounds(true);
                         Glide.with(getApplicationContext())
-                                .load(list.get(i))
+                                .load(url)
                                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                                 .into(imageView);
                         llGroup.addView(imageView);
